The emotion panel test only covers the happy path: an emotion is picked, the comment is sent with it, and its picture opens the preview. The other half of the feature is untested. Once an emotion is in the comment box, its delete control should take it back out, and a comment sent afterwards should carry only its text, with no emotion id and no picture in the list. A regression there would quietly attach an unwanted picture to a user's comment. Add that case, and let both cases share the steps for picking an emotion rather than copying them.

The single test walks one long script. It opens joke 201 as a new user and logs in through the "+" of the comment box. It opens the panel, taps "表情", waits for a new dialog, and checks the empty "还没有收藏任何表情" state. It switches to "最新", opens the "打招呼" pack, waits for the grid to hold 3 children, and taps the first image repeatedly until the picker closes. Once `R.id.delete` shows in the panel and `R.id.gallery` is hidden, it sends with "发表". Then it checks `comment_emoji` 207, the image path and the empty content on the server, and finally the preview.

The delete control is waited for and then never touched. That leaves the way back out of a picked emotion entirely unchecked. The panel exposes exactly one control for it, `R.id.delete`, and the test already knows it is shown once an emotion is attached. What should happen after it is pressed is simple to state. The control goes away, and whatever is sent next has no emotion attached.

A second test needs the same long picker sequence. That sequence has subtle parts: waiting for a different dialog than the latest one before the tap, and retrying the first cell's click because a tap within a second of the pack's tap is ignored. Copying it into a second test would double the places where that timing workaround lives. So I move it into a private helper, `pickFirstEmotion(View panel)`. It keeps every check it had: the empty-favourites text, the newest packs, the grid of 3, the picker closing, delete shown and gallery hidden. The first test now calls it right after `CommentSteps.openPanel(detail)` and loses no assertion. I keep the comment that explains the repeated tap inside the helper, next to the lambda it explains. The helper declares `throws Exception`, because I do not know whether `AppDriver.tap` or `AppDriver.waitUntil` throw checked exceptions, and the test methods already declare it.

I considered a setup helper for the login part as well. It is only a handful of lines, and the first test asserts the login dialog's "QQ登录" text in the middle of it. I leave the first test's setup as it stands and repeat the short start-and-login steps in the new test. The delete case does not need that dialog assertion, since the first test already pins it.

Pressing delete and then sending with an empty box would rest on behaviour nothing here defines. The app might refuse an empty comment with some toast whose text I do not know. So the new case types a text before sending. The test has no helper for typing. The comment box is probably an `EditText` somewhere in the detail window. I add a lookup modelled on the existing `grid` helper: walk the view tree and return the first shown `EditText`. A small `typeComment` sets the text on it and idles. If no shown `EditText` exists it throws an `AssertionError`, the same way `tapItem` reports a missing item.

The new test, `aDeletedEmotionStaysOutOfTheComment`, logs in the same way, opens the panel and calls `pickFirstEmotion`. It then clicks `R.id.delete`, idles, and asserts the delete control is no longer shown. It types "还是不发图了", taps "发表" and waits for the same "评论发表成功" toast the first test relies on. On the server it reads the newest comment of joke 201 through `CommentSteps.comments(201)`, exactly as the first test does. It asserts the content equals the typed text.

For the emotion id, I do not know whether the app omits `comment_emoji`, sends it as JSON null, or sends 0 when there is no emotion. The assertion accepts any of those three and rejects any other id, in particular 207. Calling `getAsInt` on a JSON null would throw rather than fail cleanly, which is why the null check comes first.

In the list, the row is found by the typed text through `CommentSteps.row`. That text is probably shown in the row the same way "来自表情包" is for an emotion-only comment. The test asserts that the row's `R.id.photo` is not shown, the mirror of the first test's `assertTrue` on it. It also checks that the panel is hidden after sending, as the first test does.

Take a concrete run. In the first test after the refactor, the comment sent without text still yields `comment_emoji` 207, `comment_img` "emoji/daily-1.240x240.jpg" and `comment_content` "". The helper ends in the same state the inline lines did: delete shown, gallery hidden. In the new test, a working delete leaves the panel without the delete control. The server then holds a comment whose content is "还是不发图了" and whose emoji is missing, null or 0, and its row shows no photo.

Suppose instead the delete only hid its button but left the emotion attached. Then the server record would carry 207 and the emoji assertion fails. Suppose it cleared the server payload but the list still rendered a picture. Then the photo assertion fails. Both halves of the feature are pinned separately.

The edge cases I watch are the ones that come from shared state. Each test starts a fresh user through `AppDriver.startAsNewUser` under the server rule, so toasts and comments from the other test do not leak. The lookup for the comment box only returns a shown `EditText`, so a hidden search field elsewhere in the window is not typed into by mistake. The only new import is `android.widget.EditText`. Everything else the new lines call, `AppDriver`, `CommentSteps`, `ShadowDialog`, `ShadowToast`, `JsonObject` and the R ids, is already used in the same way.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
@@ -43,29 +44,9 @@
         assertTrue(AppDriver.visibleTexts(AppDriver.dialogWith("登录后才能继续")).contains("QQ登录"));
         AppDriver.loginWith("QQ登录");
 
-        // then its "表情": the picker, on the emotions the user keeps (none yet)
+        // then its "表情": the picker, on the emotions the user keeps (none yet), and one emotion picked
         View panel = CommentSteps.openPanel(detail);
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppDriver.tap(panel, "表情");
-        AppDriver.waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View window = picker.getWindow().getDecorView();
-        assertTrue(AppDriver.visibleTexts(window).contains("还没有收藏任何表情"));
-
-        // its newest packs, one pack's emotions, the first of them ("早上好") picked
-        AppDriver.tap(window, "最新");
-        AppDriver.waitUntil("the newest packs", () -> AppDriver.visibleTexts(window).contains("熊猫头合集"));
-        tapItem(window, "打招呼");
-        AppDriver.waitUntil("the pack's emotions", () -> !AppDriver.visibleTexts(window).contains("熊猫头合集")
-                && grid(window).getChildCount() == 3);
-        // (a tap within a second of the pack's, on the same cell, is not taken: the user taps again)
-        View first = grid(window).getChildAt(0).findViewById(R.id.image);
-        AppDriver.waitUntil("the picker closed", () -> {
-            first.performClick();
-            return !picker.isShowing();
-        });
-        AppDriver.waitUntil("the emotion in the comment box", () -> panel.findViewById(R.id.delete).isShown());
-        assertEquals(false, panel.findViewById(R.id.gallery).isShown());
+        pickFirstEmotion(panel);
 
         // sent without a text: the comment carries the emotion, on the server and at the top of the list
         AppDriver.tap(detail, "发表");
@@ -82,6 +63,59 @@
         row.findViewById(R.id.photo).findViewById(R.id.image).performClick();
         EmotionPreviewActivity preview = AppDriver.waitForStart(detail, EmotionPreviewActivity.class);
         assertEquals(207, preview.getIntent().getIntExtra("com.m4399.biule.extra.EMOTION_ID", 0));
+    }
+
+    @Test
+    public void aDeletedEmotionStaysOutOfTheComment() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        JokeDetailActivity detail = CommentSteps.openJoke(main, 201);
+        AppDriver.waitForText(detail, "困了，先睡");
+        detail.findViewById(R.id.add_parent).performClick();
+        AppDriver.idle();
+        AppDriver.loginWith("QQ登录");
+        View panel = CommentSteps.openPanel(detail);
+        pickFirstEmotion(panel);
+
+        // the emotion's delete takes it out of the comment box again
+        panel.findViewById(R.id.delete).performClick();
+        AppDriver.idle();
+        assertEquals(false, panel.findViewById(R.id.delete).isShown());
+
+        // a text sent afterwards goes alone: no emotion on the server, no picture in its row
+        typeComment(detail, "还是不发图了");
+        AppDriver.tap(detail, "发表");
+        AppDriver.waitUntil("the app's answer", () -> ShadowToast.showedToast("评论发表成功"));
+        JsonObject sent = CommentSteps.comments(201).iterator().next().getAsJsonObject();
+        assertEquals("还是不发图了", sent.get("comment_content").getAsString());
+        assertTrue(!sent.has("comment_emoji") || sent.get("comment_emoji").isJsonNull()
+                || sent.get("comment_emoji").getAsInt() == 0);
+        View row = CommentSteps.row(detail.getWindow().getDecorView(), "还是不发图了");
+        assertEquals(false, row.findViewById(R.id.photo).isShown());
+        assertEquals(false, panel.isShown());
+    }
+
+    /** From the panel's "表情": the newest packs, the "打招呼" pack, its first emotion ("早上好") in the comment box. */
+    private static void pickFirstEmotion(View panel) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tap(panel, "表情");
+        AppDriver.waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View window = picker.getWindow().getDecorView();
+        assertTrue(AppDriver.visibleTexts(window).contains("还没有收藏任何表情"));
+
+        AppDriver.tap(window, "最新");
+        AppDriver.waitUntil("the newest packs", () -> AppDriver.visibleTexts(window).contains("熊猫头合集"));
+        tapItem(window, "打招呼");
+        AppDriver.waitUntil("the pack's emotions", () -> !AppDriver.visibleTexts(window).contains("熊猫头合集")
+                && grid(window).getChildCount() == 3);
+        // (a tap within a second of the pack's, on the same cell, is not taken: the user taps again)
+        View first = grid(window).getChildAt(0).findViewById(R.id.image);
+        AppDriver.waitUntil("the picker closed", () -> {
+            first.performClick();
+            return !picker.isShowing();
+        });
+        AppDriver.waitUntil("the emotion in the comment box", () -> panel.findViewById(R.id.delete).isShown());
+        assertEquals(false, panel.findViewById(R.id.gallery).isShown());
     }
 
     private static void tapItem(View window, String label) {
@@ -111,4 +145,29 @@
         }
         return null;
     }
+
+    private static void typeComment(JokeDetailActivity detail, String text) {
+        EditText box = editor(detail.getWindow().getDecorView());
+        if (box == null) {
+            throw new AssertionError("no comment box");
+        }
+        box.setText(text);
+        AppDriver.idle();
+    }
+
+    private static EditText editor(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
